When the component's audio URL changes while an earlier file is playing, loading or paused, a tap still acts on the earlier file: it pauses or resumes that one, and the new URL is ignored. The user then hears the wrong audio. A tap with a different URL should start that file from any of these states. Repeated taps on one URL must keep toggling pause and resume.

playItemMusic receives a URL, but only the branch that starts playback ever uses it. The choice of branch depends on isPlaying and isPause alone, and neither flag says which file it describes. playUrl is a public var, so it can change between two taps, and the outside click listeners pass its current value at each tap. Once it has changed, the flags still describe the earlier file while the argument names another one.

Suppose the component has started "a.mp3", isPlaying is true, and playUrl becomes "b.mp3". Today the tap enters the isPlaying branch, which sets isPlaying to false and isPause to true, so "a.mp3" is paused. The next tap reaches resumePlay() and "a.mp3" continues; "b.mp3" is never passed to playRemote. With the new check, the first tap sees that "b.mp3" differs from the remembered "a.mp3", clears the flags, falls through to the start branch and plays "b.mp3". If the second tap also carries "b.mp3", the check is false and the tap pauses exactly as it does now.

The component therefore has to remember which URL it last started, and I record that in the start branch, the only place in this function that calls playRemote. I considered a custom setter on playUrl that stops playback on assignment, but then merely binding new data would silence audio the user is still listening to. It would also miss a caller that passes playItemMusic some other URL directly. Comparing at tap time covers both cases. Resetting the flags and falling through also keeps a single start sequence, instead of a second copy of stop() and playRemote.

The order matters: the flags go to idle before stop() runs, because the callbacks that stop() triggers probably read them and should not treat the earlier file as still playing. isLoadingPlay is cleared as well, since a spinner state left from the earlier file says nothing about the new one. A null or empty URL names no file to switch to, so such a tap keeps toggling as today. The same holds when nothing has been started through this function, which matters because isPlaying is public and other code may set it after driving the task itself. What still has to be checked is whether the task can deliver a stop callback late, after playRemote has begun, because that could disturb the state of the new file.

A test with a fake task should pin down three switches to "b.mp3": while "a.mp3" plays, while it is paused, and while it is loading. Each should give one stop() followed by playRemote("b.mp3"), with no pausePlay() or resumePlay(), and should leave isPlaying true. A further case should tap four times with one URL and expect start, pause, resume and pause. A last case should pass null during playback and expect a pause.

@@ -49,6 +49,11 @@
   private var isPause = false
   private var isLoadingPlay: Boolean = false
   /**
+   * The URL that playItemMusic last started. The flags above describe this file, which may differ
+   * from playUrl once a new URL has been assigned.
+   */
+  private var startedUrl: String? = null
+  /**
    * True between the activity's pause and resume, so a start that arrives in that window is
    * stopped at once in onPlayStart.
    */
@@ -215,13 +220,30 @@
     }
   }
 
+  /**
+   * True when url names another file than the one last started. A null or empty URL names no file,
+   * and without an earlier start there is nothing to switch from, so both cases return false.
+   */
+  private fun isOtherFile(url: String?): Boolean {
+    return !startedUrl.isNullOrEmpty() && !url.isNullOrEmpty() && url != startedUrl
+  }
+
   fun playItemMusic(playUrl: String?) {
+    // The flags describe the earlier file, so for another file they go back to idle and the tap
+    // falls through to the start branch. This happens before stop, so that its callbacks do not
+    // take the earlier file for one that is still playing.
+    if (isOtherFile(playUrl)) {
+      isPlaying = false
+      isPause = false
+      isLoadingPlay = false
+    }
     // Clearing the loading flag lets a tap during loading fall through to the pause branch.
     if (isLoadingPlay && isPlaying) {
       isLoadingPlay = false
       isPause = false
     }
-    // From idle, taps run start, then pause, then resume, then pause again, and so on.
+    // From idle, taps with the same URL run start, then pause, then resume, then pause again, and
+    // so on.
     if (isPlaying) {
       isPlaying = false
       isPause = true
@@ -231,6 +253,7 @@
       isPause = false
       playFileTask.resumePlay()
     } else {
+      startedUrl = playUrl
       //开始播放
       playFileTask.stop()
       // The stop just above clears any earlier file before the new URL is played.
